`applyCaseTransform` only works on plain strings. Consent texts are HTML, and changing the case of the raw source also changes tag attributes and entity names, so link targets are altered and something like `&eacute;` stops being a valid entity. Converting the parsed `Spanned` to a string first loses the links and styling.

It should be possible to call `applyCaseTransform` with a transform and a locale on the `Spanned` that `fromHtmlTrimmed` or `fromHtmlWithLists` returns. The result should be a `Spanned` whose links and styles still cover the same words, even where the text changes length. Results for plain strings must stay the same.

Today `applyCaseTransform` has a `String?` receiver and returns a `String`. A null or blank receiver gives an empty string. For `UPPER_CASE` and `LOWER_CASE` it calls `uppercase(locale)` or `lowercase(locale)` on the whole receiver, and any other transform returns the text unchanged. That is correct for a plain label, but the function has no notion of markup: every character of the receiver is converted, whether a reader would see it or not.

This file also turns HTML strings into `Spanned` objects through `fromHtmlTrimmed` and `fromHtmlWithLists`, and the case transform does not combine with them. If the transform runs before parsing, it changes attribute values and entity names along with the text. If it runs after parsing, the `Spanned` has to become a `String` first, and every span is lost on the way. So neither order gives an upper-case text that still has working links and bold words.

Take `caf&eacute;` with `UPPER_CASE` as an example. The present function returns `CAF&EACUTE;`, and `EACUTE` is not the name of an HTML entity, so a parser can no longer turn it into the accented letter. A mixed-case `href` value suffers in the same way: it comes out entirely in upper case, and a case-sensitive path then points somewhere else. If the string is parsed first, the text is `café`, and upper-casing that text gives `CAFÉ`.

I therefore want the transform to act on the parsed result, as a second `applyCaseTransform` with a `Spanned` receiver. The alternative is to keep working on the source string and skip everything that looks like a tag or an entity. That needs a small HTML scanner beside the real parser, and it has to decide what a stray `<` or `&` in ordinary text means. After parsing these questions are settled, because a link target lives in its span and an entity is already a character.

I also consider giving both HTML functions a transform and a locale parameter. That would repeat the same two parameters in two signatures and would need some value for "no transform". An extension on their common return type serves both functions, leaves their signatures alone, and reads naturally after either call. The existing name fits, since the operation is the same and only the receiver differs. The receiver types `String?` and `Spanned` also keep the two overloads distinct for Kotlin and on the JVM.

The choice between `uppercase` and `lowercase` should exist only once, so I move it into a private helper, `convertCase`, that both overloads call. The `String?` overload keeps its blank check in front of that call, so its results do not change. The comment about the Turkish "i" moves along with the code it explains. In the `Spanned` overload I do not add a blank rule: whitespace has no case, so the converted text equals the source and the receiver itself is returned. The same early return covers a transform that is neither upper nor lower case.

The harder part is the span positions, because case conversion can change the length of a text. The German "ß" becomes "SS" in upper case, so copying the old offsets would shift every later span by one character. For each span boundary I convert the text before that boundary and use the length of the result as the new offset. Suppose `Große <b>Auswahl</b>` parses to `Große Auswahl`, with the bold span from 6 to 13. The upper-case text is `GROSSE AUSWAHL`, which is 14 characters long. The prefix `Große ` converts to 7 characters and the full text to 14, so the span runs from 7 to 14 and still covers exactly the second word.

Converting the text piece by piece between the boundaries would be another way to track the offsets. However, some mappings depend on neighbouring characters; a Greek sigma, for instance, has a different lower-case form at the end of a word. A span that ends inside a word would then change the spelling. I convert the full text once for the output and use the prefixes only for measuring. Because a prefix lacks the characters that follow it, I cap each offset at the length of the converted text, so that `setSpan` never receives a position past the end. The repeated prefix conversion costs time proportional to the number of spans times the text length, which is acceptable for texts of this kind.

Each span is set again with its original flags. For a paragraph span this matters, because `SpannableStringBuilder` requires its boundaries to lie at the start or end of the text or directly after a line break. A line break is not affected by case conversion, so a boundary that is valid in the source remains valid in the output. The span objects themselves are reused instead of cloned, so the new text and the receiver share them.

Tests should pin down the `Große Auswahl` offsets, a link whose URL keeps its case while its text changes, and a text with an entity. A Turkish locale case should confirm that the locale reaches the `Spanned` overload, and a list item should confirm that its span survives after `fromHtmlWithLists`. The string overload needs checks for null, blank and ordinary input, so that the shared helper cannot alter it unnoticed. Callers that currently transform HTML source still have to be looked at separately, since they only benefit once they parse first; the KDoc on all of these functions should point them to that order.

@@ -1,5 +1,6 @@
 package app.consent2
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import java.util.Locale
@@ -49,6 +50,9 @@
  *
  * This method may return an empty string if the receiver String is null or blank.
  *
+ * The receiver is treated as plain text: tags, attributes and entities would change case too.
+ * For HTML, parse the string first and apply the transform to the resulting [Spanned].
+ *
  * @param transform the requested [TextTransform]
  * @param locale the [Locale] to use during transform
  * @return a String resulting from the appliance of the requested [TextTransform] or an empty
@@ -58,10 +62,19 @@
     return when {
         // Whitespace-only input also gives an empty string, not the original spaces.
         this.isNullOrBlank() -> ""
-        // The locale matters here: Turkish, for example, upper-cases "i" to "İ". Any other
-        // transform returns the text unchanged.
-        transform == TextTransform.UPPER_CASE -> this.uppercase(locale)
-        transform == TextTransform.LOWER_CASE -> this.lowercase(locale)
+        else -> this.convertCase(transform, locale)
+    }
+}
+
+/**
+ * Case conversion shared by the String and Spanned versions of applyCaseTransform.
+ */
+private fun String.convertCase(transform: TextTransform, locale: Locale): String {
+    // The locale matters here: Turkish, for example, upper-cases "i" to "İ". Any other
+    // transform returns the text unchanged.
+    return when (transform) {
+        TextTransform.UPPER_CASE -> this.uppercase(locale)
+        TextTransform.LOWER_CASE -> this.lowercase(locale)
         else -> this
     }
 }
@@ -69,6 +82,8 @@
 /**
  * Ensures compact representation: any possible trailing white spaces are stripped from the
  * receiver string.
+ *
+ * To change the case of the text, call applyCaseTransform on the result, not on the HTML string.
  *
  * @return a Spanned with no trailing white spaces.
  */
@@ -79,6 +94,8 @@
 
 /**
  * Unlike fromHtmlTrimmed, only the parsed result is trimmed, not the input.
+ *
+ * To change the case of the text, call applyCaseTransform on the result, not on the HTML string.
  */
 internal fun String.fromHtmlWithLists(): Spanned =
     HtmlCompat.fromHtml(
@@ -87,3 +104,39 @@
         null,
         LiTagHandler()
     ).trim() as Spanned
+
+/**
+ * Applies a given [TextTransform] to the text of parsed HTML and keeps its spans, so that links
+ * and styles still cover the same words.
+ *
+ * @param transform the requested [TextTransform]
+ * @param locale the [Locale] to use during transform
+ * @return a Spanned with the transformed text, or the receiver itself if its text does not change.
+ */
+internal fun Spanned.applyCaseTransform(transform: TextTransform, locale: Locale): Spanned {
+    val source = this.toString()
+    val transformed = source.convertCase(transform, locale)
+    if (transformed == source) {
+        return this
+    }
+
+    // The new length can differ from the old one ("ß" becomes "SS"), so a position is mapped by
+    // converting the text before it. Some conversions also depend on the text that follows, hence
+    // the upper limit.
+    fun mapOffset(offset: Int): Int =
+        source.substring(0, offset)
+            .convertCase(transform, locale)
+            .length
+            .coerceAtMost(transformed.length)
+
+    val output = SpannableStringBuilder(transformed)
+    for (span in this.getSpans(0, this.length, Any::class.java)) {
+        output.setSpan(
+            span,
+            mapOffset(this.getSpanStart(span)),
+            mapOffset(this.getSpanEnd(span)),
+            this.getSpanFlags(span)
+        )
+    }
+    return output
+}
